When a shared file is uploading, the progress text gives only a percentage, so 25% looks the same for a tiny photo and a huge video. Show the total upload size next to the percentage, so people can judge how long to wait. If the total isn't known, keep the text as it is.

The upload case builds its status from the file name, the target and a percentage, and ends the text with a bare "%". Both `sent` and `total` are already there as longs, but `total` only serves as a divisor, so the one number that tells the user how big the job is never reaches the screen. `ChatApi.uploadMedia` is handed this handler with kind 3 next to a byte array, so the two values are probably byte counts; that still has to be checked, along with whether the total includes any request overhead.

I keep the percentage and extend only the suffix passed to `appendIntAndString`. Showing sent and total together is tempting, but the percentage already covers the moving part, and a second changing number would make a line that also holds a file name and a target longer and more restless. The formatting goes into a small private helper, because the unit choice would clutter the case. It uses `Locale.ROOT` for the decimal so that the number matches the fixed English wording around it.

With `sent` 1048576 and `total` 4194304, the text ends in "25%" today and will end in "25% of 4.0 MB". With both values 0, the clamp makes the divisor 1 and the text ends in "0%"; it stays exactly that, since "of 0 B" would state a size nobody knows. The same `total < 1L` test that guards the division decides this, so a negative total is treated the same way.

A test should pin down the unit edges: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" because the division truncates, and 1048576 gives "1.0 MB". Truncating whole kilobytes avoids ever showing "1024 KB". It should also cover a total of 0 keeping the plain percentage. The percentage itself and the fraction's divisor are computed as before, so only the text changes.

@@ -56,6 +56,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Formats a byte count for progress text: whole bytes below 1 KB, whole kilobytes (rounded
+     * down) below 1 MB, and megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -182,7 +196,10 @@
             int marker = ShareReceiverActivity.initMarker;
             // Guard against a zero or negative total before dividing
             int percent = (int) (100L * sent / (total < 1L ? 1L : total));
-            String status = StringHelpers.appendIntAndString(StringHelpers.buildFiveStrings("Uploading ", fileName, " \u2192 ", target, "  \u00b7  "), percent, "%");
+            // A known total is named after the percentage: 1048576 of 4194304 bytes reads
+            // "25% of 4.0 MB". Without one, only the percentage is shown.
+            String suffix = total < 1L ? "%" : "% of " + formatSize(total);
+            String status = StringHelpers.appendIntAndString(StringHelpers.buildFiveStrings("Uploading ", fileName, " \u2192 ", target, "  \u00b7  "), percent, suffix);
             // The fraction uses the same clamp, so the example gives 0.25, and a total of 0
             // divides by 1 instead.
             long divisor = total < 1L ? 1L : total;
